The typing indicator always reserves its space in the layout while it is hidden, which leaves an empty gap when nobody is typing. Let integrators choose to have the hidden indicator take up no space, switchable at any time. The default must stay as it is today.

`enable` picks the visibility of `typingView` from two fixed values: `View.VISIBLE` when the argument is true and `View.INVISIBLE` otherwise. An `INVISIBLE` view is still measured and laid out, so its parent keeps room for the text, the drawable and any margins. That avoids a jump when the indicator appears, but a layout that wants the room back has no way to ask for it through this class.

I want the choice to be a property on `TypingView`, with a default that keeps the space. Replacing `INVISIBLE` with `GONE` outright would be shorter, but every existing screen would then shift each time typing starts or stops. Adding a parameter to `enable` would make each caller repeat a decision that belongs to the layout and not to the single call. `TypingUIProvider` builds the view with `TypingView(context)` and returns it as a `TypingUIAdapter`, so that construction keeps working, while code that wants the option has to hold the object as a `TypingView`.

The setter needs some care. If it only stored the value, a view that is already hidden would keep its old visibility until the next `enable(false)`. So it also reapplies the hidden visibility, but only when the view is not `VISIBLE`, because changing the option must never hide an indicator that is showing. Both the setter and `enable` read the hidden value from one private getter, so they cannot disagree. The call to `animateView(enable)` stays where it is.

With the default, `enable(false)` gives `INVISIBLE` under the present lines and under the new ones. With `keepSpaceWhenHidden` set to false, the same call gives `GONE`, and `enable(true)` gives `VISIBLE` either way. A test should pin down these results, and also that switching the property on a hidden view moves it between `INVISIBLE` and `GONE` at once, while a visible view stays `VISIBLE`. The header comment mentions only the reserved space, so it has to cover the option too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain TextView built in code and exposes it through the TypingUIAdapter interface for
- * showing a typing indicator. The view starts INVISIBLE, so it keeps its space while hidden.
+ * showing a typing indicator. The view starts INVISIBLE, so it keeps its space while hidden, unless
+ * keepSpaceWhenHidden is set to false, which makes the hidden view GONE.
  * setDrawable places a drawable on the right side and keeps it, and enable starts or stops it when
  * it is an AnimatedVectorDrawable, looping it by restarting on every end. Margins are given in dp
  * and converted with dpToPx.
@@ -24,6 +25,21 @@
     private var typingView: TextView?
     var drawable: Drawable? = null
     override var positionInChat: Int = 2
+
+    // Whether the hidden view still takes up its space in the layout. A change applies at once to a
+    // view that is already hidden and leaves a visible one showing.
+    var keepSpaceWhenHidden: Boolean = true
+        set(value) {
+            field = value
+            typingView?.let {
+                if (it.visibility != View.VISIBLE) {
+                    it.visibility = hiddenVisibility
+                }
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     override fun setTextStyle(styleConfig: StyleConfig) {
         typingView?.setStyleConfig(styleConfig)
@@ -49,7 +65,7 @@
     }
 
     override fun enable(enable: Boolean) {
-        typingView?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        typingView?.visibility = if (enable) View.VISIBLE else hiddenVisibility
         animateView(enable)
     }
 
